The route diagram can bind the sender and receiver teleports, modems, carrier, transponder and satellite to real objects, but there is no way to bind the site that a teleport belongs to. The site is already worked out for the teleport label, which reads "Site / Teleport". It never becomes a real object in the diagram. A template author who draws a site element on either side cannot give it a real id or name. Template elements marked SenderSite and ReceiverSite should bind to the site of the respective teleport, getting its id and name.

Today changeMap walks the template and looks at each element's satis:insertrel marker. It knows SenderModem, ReceiverModem, SenderTeleport, ReceiverTeleport, Carrier, Transponder, Satellite and Route. Any other non-empty value falls through the else-if chain and is ignored. Because the element carries a marker, its subtree is also not visited. So a template element marked SenderSite or ReceiverSite stays exactly as drawn: no satis id, no logical id, no name parameter.

The site concept already exists in this class. getSite takes a teleport and returns its direct parent when that parent has system type 4007, otherwise null. getSVGDocument uses it only to build the teleport's label, writing "S / T1" into the teleport's objectID.name parameter when teleport T1 sits directly under site S. The site itself never gets bound to a template element. The diagram therefore shows the site's name only inside the teleport's label. A separately drawn site symbol cannot point at the real object, so it cannot show its own name or be linked to it.

The wanted feature is two more placeholder values, SenderSite and ReceiverSite, handled the same way as the other related objects. For the sender side, I resolve the teleport from senderModem with findTeleport, then take getSite of it. If a site comes back, I call setRealID with the site's object id and logical id, then setName. The receiver side is the same with receiverModem. Template authors have to type these marker names, so the names are part of the feature.

To avoid writing "find teleport, then get site" twice, I add a small helper, findSiteForModem. It returns null when findTeleport finds nothing and otherwise returns getSite of that teleport. I make it protected like getSite and findTeleport, so a subclass can change the rule. I could also have reused the teleport already found for the SenderTeleport placeholder, but the branches are independent per element and there is no shared state between them. Calling findTeleport again matches how the existing teleport branches and getSVGDocument each resolve the teleport on their own.

I deliberately keep the site rule identical to the one the label uses: only the teleport's direct parent, and only if its system type is 4007. One alternative is to climb all ancestors until a 4007 node is found, the way findTeleportAsParent and findSatelliteParent do. That would change which site the label shows in some trees and could make the label and the bound site element disagree. Keeping the direct-parent rule means the name on the site element is always the same "S" that appears in "S / T1". I note on getSite that it now serves both uses, so a later change to it is seen to affect both.

For the site I set only the id and the name, not the type, mirroring Transponder and Satellite, which also get only setRealID and setName. setType also writes a satis:devicetype attribute, which the modem elements get. Adding that to sites would be a separate decision. I also do not fill parameters the way the 4006 teleport branches do, because there is no station-like type record for sites in play here.

Edge cases. A null modem leaves the placeholder unchanged, as for every other branch. An unresolved teleport or a teleport whose parent is not a site also leaves it unchanged, so I extend the javadoc sentence about unresolved objects to name the site. If both modems resolve to the same teleport, or to different teleports under the same site, both placeholders get the same ids. setName writes the site's objectID.name parameter twice with the same value, which is harmless, just as with the teleport label. Because setName works across the whole document, the site name parameter is set wherever that key appears, not only under the placeholder. setRealID stores the logical id only when the element's satis:id is exactly dev, as for the other placeholders.

Worked example. Take a sender modem whose teleport T1 (object id 70, logical id 700) sits directly under site S (object id 50, logical id 500). A template element marked SenderSite with satis:id dev currently stays untouched. With the new branch it gets satis:logicalid 500 and its real object id 50, and the parameter 50.name becomes S. The teleport label pass still writes 70.name as "S / T1". If instead T1 sits under a region node that is not of type 4007, getSite returns null, the SenderSite element stays untouched, and the label stays plain "T1". Both outcomes match the label.

Other placeholders and the order of binding stay as they are. The new branches sit before Carrier in the chain and match only their own values. The header comment of the class gets a short mention that sites are the teleport's direct parent. A test should pin down four things. A SenderSite element under a teleport with a 4007 parent gets that parent's ids and name. A teleport with a non-site parent leaves the element unchanged. ReceiverSite follows receiverModem rather than senderModem. A template without these markers produces the same document as before.

@@ -2,7 +2,8 @@
  * Builds the route diagram for one logical node: it loads the route.svg template, binds
  * placeholder elements to real objects from virtual storage, and returns the document as a string.
  * getSVGDocument sorts the node's direct children into sender modem, receiver modem and carrier.
- * changeMap then walks the template and writes ids, names and types onto marked elements. The find
+ * changeMap then walks the template and writes ids, names and types onto marked elements. A site is
+ * the direct parent of a teleport when that parent has system type 4007. The find
  * helpers climb parent links in virtual storage until they reach a node of the wanted system type.
  * ctx and manager are refreshed at the start of each request and are used by the type and
  * parameter lookups.
@@ -145,7 +146,7 @@
      * Depth-first walk over element children. An element with a non-empty satis:insertrel value is
      * treated as a placeholder, and its subtree is not visited. Elements without the marker are
      * descended into. Unknown marker values are ignored. A null modem, carrier or route, or an
-     * unresolved teleport, transponder or satellite, leaves the placeholder unchanged.
+     * unresolved teleport, site, transponder or satellite, leaves the placeholder unchanged.
      */
     private void changeMap(VirtualStorageProxy virtualStorage, String groupName, Element parent,
             LogicalNodesConf route, LogicalNodesConf senderModem, LogicalNodesConf receiverModem,
@@ -209,6 +210,24 @@
                                 }
                             }
                         }
+                    } else if (attr.equals("SenderSite")) {
+                        // The site is the one the teleport label uses: the direct parent of the
+                        // modem's teleport when it is a site. Only the id and name are set.
+                        if (senderModem != null) {
+                            LogicalNodesConf s = findSiteForModem(senderModem, groupName);
+                            if (s != null) {
+                                setRealID(element, s.getObjectID(), s.getID());
+                                setName(element, s);
+                            }
+                        }
+                    } else if (attr.equals("ReceiverSite")) {
+                        if (receiverModem != null) {
+                            LogicalNodesConf s = findSiteForModem(receiverModem, groupName);
+                            if (s != null) {
+                                setRealID(element, s.getObjectID(), s.getID());
+                                setName(element, s);
+                            }
+                        }
                     } else if (attr.equals("Carrier")) {
                         if (carrier != null) {
                             setRealID(element, carrier.getObjectID(), carrier.getID());
@@ -313,7 +332,8 @@
     }
 
     /**
-     * Returns the parent of the teleport if it is a site, otherwise null.
+     * Returns the parent of the teleport if it is a site, otherwise null. Both the teleport label
+     * and the SenderSite and ReceiverSite placeholders rely on this rule.
      */
     protected LogicalNodesConf getSite(LogicalNodesConf teleport, String groupName) {
         VirtualStorageProxy virtualStorage = ServerHelper.getVirtualStorage();
@@ -323,6 +343,16 @@
         if (site != null && site.getSystemType() == 4007) return site;
         return null;
 
+    }
+
+    /**
+     * Returns the site holding the teleport that serves the modem, or null when no teleport is
+     * found or the teleport's direct parent is not a site.
+     */
+    protected LogicalNodesConf findSiteForModem(LogicalNodesConf modem, String groupName) {
+        LogicalNodesConf teleport = findTeleport(modem, groupName);
+        if (teleport == null) return null;
+        return getSite(teleport, groupName);
     }
 
     /**
